On the government service banner, a page with fewer than three services simply drops the empty slots from the layout. Depending on the page layout, this probably lets the remaining services stretch or shift, so a short last page looks different from the full pages before it. Screens that want every page to keep the same grid, with blank space where a service is missing, cannot ask for that today. Please make this configurable. The current collapsing behaviour should stay the default, so existing screens look exactly as they do now.

Each page of this carousel is one ServiceGroupBean. `convert` hands the group's service list to `bindSlot` three times, for index 0, 1 and 2. These map to the left slot, the right-top slot and the right-bottom slot. When the list is null, or the index is at or past its size, `bindSlot` sets both the ImageView and the TextView of that slot to `View.GONE` and returns. Otherwise it makes them visible, fills in the name and icon, and wires the click listener.

GONE is the only choice the adapter offers for a missing service, and GONE removes a view from measurement entirely. A page whose group holds one service therefore has its two right-hand slots taken out of the layout. What the left slot does then depends on the layout file's constraints or weights, which I have not checked. Most likely it spreads into the freed room or the page rebalances. Either way, a partly filled page does not have the shape of a full one.

That can be the right look for some screens, but a banner that swipes through pages often reads better when every page keeps the same grid and a missing service is just blank space. Android already has the state for that: `View.INVISIBLE` hides the view but keeps its measured size. So the need is a switch on the adapter that picks between the two hiding modes for empty slots.

I want this as a setter next to `setPageMargin`, not as a constructor argument. The only constructor call I know of is `new GovernmentServiceCreator(context)` followed by setter calls for the click listener and the page margin. Keeping the constructor untouched means that caller compiles and behaves as before. A boolean field that defaults to false keeps today's GONE behaviour for everyone who never calls the setter. The setter calls `notifyDataSetChanged()`, the same way `setPageMargin` does, so pages already bound are rebound in the new mode rather than only pages created later.

I also considered a third option: always using INVISIBLE, or filling empty slots with the placeholder drawable. Switching wholesale to INVISIBLE would silently change existing screens, which the task rules out. Drawing the placeholder into an empty slot would make a missing service look like a tappable service still loading, and it would leave the slot with no sensible click action. A blank slot is the honest rendering.

The change to `bindSlot` is small. In the empty branch, the visibility to apply is computed once, INVISIBLE when the flag is set and GONE otherwise, and applied to both the image and the name, so the two parts of a slot always agree. The filled branch stays as it is. It sets both views to VISIBLE, which also undoes either hidden state when a recycled page view later receives a group with more services. The null-item case still flows through the same branch, because `services` is null for it, so a null group yields three empty slots in whichever mode is chosen.

Here are two concrete cases. For a group whose list holds one service, today slot 0 is VISIBLE and slots 1 and 2 are GONE. With the flag set, slot 0 is VISIBLE and slots 1 and 2 are INVISIBLE, still taking their space. For a group holding three services, all three slots are VISIBLE under both settings, because the empty branch is never entered. For a null item with the flag on, all six views end up INVISIBLE rather than GONE.

One edge case concerns the click listeners and text left on an empty slot from a previous binding of a recycled view. Touch events are not delivered to a view that is not VISIBLE, so a stale listener on an invisible slot cannot fire. Stale text or images behind it are never drawn. I therefore leave those alone rather than adding clearing code that the feature does not need. The class comment currently says slots without a service "stay hidden", which remains true but no longer tells the whole story. I will extend it to say that, by default, they collapse, and that the adapter can be asked to keep their space instead.

A test should bind a page with one service and check three things. First, with the default setting, both views of slots 1 and 2 are GONE. Second, after turning the option on, the same views are INVISIBLE while slot 0 stays VISIBLE. Third, after toggling the option back off and rebinding, the views return to GONE. A null group should give three hidden slots in each mode, and a full group should give three visible slots whatever the setting.

@@ -23,11 +23,13 @@
 /**
  * The pages of the government service banner: each page holds up to three services (the big one
  * on the left, two stacked on the right), picture and name each; a tap on one hands that service
- * to the service listener. Slots without a service stay hidden.
+ * to the service listener. Slots without a service stay hidden: by default they collapse, or,
+ * when asked to, they keep their space so every page has the same layout.
  */
 public class GovernmentServiceCreator extends BaseCarouselAdapter<ServiceGroupBean> {
     private final Context context;
     private int pageMargin;
+    private boolean keepEmptySlots;
     private OnItemClickListener<ServiceBean> onServiceClickListener;
 
     public GovernmentServiceCreator(Context context) {
@@ -38,6 +40,15 @@
     /** Space on each side of a page, for carousels that show the next page's edge. */
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a slot without a service keeps its space on the page (left blank) instead of
+     * collapsing. Off by default, so empty slots are removed from the layout.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
         notifyDataSetChanged();
     }
 
@@ -61,8 +72,9 @@
 
     private void bindSlot(List<ServiceBean> services, int index, ImageView image, TextView name) {
         if (services == null || index >= services.size()) {
-            image.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
+            int hidden = keepEmptySlots ? View.INVISIBLE : View.GONE;
+            image.setVisibility(hidden);
+            name.setVisibility(hidden);
             return;
         }
         ServiceBean service = services.get(index);
